The ripple view keeps its timers running when nobody can see it. If it is started and then hidden, put in a hidden parent, or left while the app is in the background, it goes on waking up every few hundred milliseconds. Its list of ripples can also grow without limit, because expired ripples are only cleared during a draw. Callers also have no way to freeze the animation without clearing it. The view should hold still while it cannot be seen, or when a caller pauses it, and then carry on exactly where it left off.

Today the view has two separate loops. The spawn loop is spawnRunnable: while running is true it calls spawnRipple and reposts itself every speed milliseconds. The frame loop lives in onDraw: it draws the live ripples, drops those whose age has reached duration, and calls postInvalidateDelayed(10) while any remain. Ripple ages come straight from System.currentTimeMillis() minus startTime. The only place a Ripple ever leaves the list is the iterator.remove() inside onDraw, apart from stop().

That split is the weakness. The spawn loop runs on a handler post and does not care whether the view is drawn. The cleanup runs only when a frame is drawn. Android does not draw a view that is GONE or INVISIBLE, one under a hidden ancestor, or one whose window is not visible. So a started view left in any of those states keeps adding a Ripple every speed milliseconds while nothing removes them. With the default speed of 250, that is four new entries a second for as long as the screen stays hidden. The first frame after it becomes visible again has to walk the whole list just to throw it away. Meanwhile the handler wakes the main thread on every tick for nothing.

The second gap is a user-facing one. The only way to quiet the view is stop(). That clears the list and invalidates, so a screen that wants to freeze the ripples briefly, say while a dialog covers it, has to wipe them and begin again from the initial radius.

One idea is to have stop() called automatically when the view is hidden and start() when it returns. That does not fit. stop() clears every ripple, which loses the state I want to keep. It also resets running, so the view could no longer tell whether the caller wanted it running once it comes back. I keep the caller's intent, running, apart from whether the view can animate right now. I add a suspended state that is derived from four inputs: an explicit paused flag, a detached flag, a windowHidden flag, and !isShown(). One private method recomputes it and acts only when the value flips.

Freezing the ripples in place needs their ages to stop advancing. I introduce an animation clock, animationTime(). It returns system time minus the sum of all completed suspended periods. While suspended, it returns the frozen moment suspendedAt instead of the live time. Ripple.startTime, getRadius, the expiry check in onDraw and the throttle in spawnRipple all read this clock instead of System.currentTimeMillis(). A ripple's age is then the time it has actually been visible and animating. Because every consumer shares the same clock, no ripple needs to be adjusted individually when the view resumes.

Take a worked example with the defaults and a maxRadius of 300. A ripple is 500 ms old when the view is hidden for 2000 ms. Today its age on return is 2500, which is at least duration (1500), so the first frame removes it. Every ripple spawned in the meantime has either expired the same way or sits at a random phase. With the new clock its age on return is still 500. Its radius is 150 + (500/1500)·150 = 200. Its alpha is (int)(255 − 0.333…·255)/2 = 85, the same frame it showed when it was hidden. In the hidden state itself, the spawn loop is removed with removeCallbacks, so the list stays at whatever it held.

The transitions are where the care goes. On suspend I record suspendedAt and remove the spawn runnable. On resume I add the elapsed pause to suspendedTotal. If running is true I restart the spawn chain by calling spawnRunnable.run(), the same way start() does, and then invalidate so the frame loop picks up again. Removing the callback on suspend guarantees a single spawn chain after resume, which keeps the promise in the start() comment. spawnRunnable also checks !suspended, so a stray run during suspension does nothing. onDraw only schedules the next 10 ms frame when not suspended. If the system redraws a suspended view, for example on a layout pass, it paints the frozen frame once and stops.

The spawn throttle keeps working because lastSpawnTime is now on the animation clock. If a ripple was spawned 100 ms before a pause, the first attempt on resume sees a 100 ms gap on the frozen clock and is rejected. The next attempt, posted speed ms later, succeeds. The pause therefore does not produce a burst of two ripples close together. lastSpawnTime still starts at 0 while the clock reads roughly system time, so the very first spawn still passes.

For the inputs I use the standard View callbacks. onAttachedToWindow clears detached, and onDetachedFromWindow sets it before calling super. I need the explicit flag because isShown() can still report true during detachment. onWindowVisibilityChanged sets windowHidden whenever the visibility is not VISIBLE, which covers the app going to the background. onVisibilityChanged is dispatched to descendants too, so recomputing with isShown() there covers the view's own visibility as well as any ancestor being hidden.

One edge deserves attention: starting before the view is attached. I expect layouts often configure and start this view right after inflation. isShown() is false until the view has a parent chain, but suspended starts out false, and nothing recomputes it until an attach, visibility change or pause call. start() before attachment therefore behaves exactly as today: it spawns the first ripple and posts the next. When the view attaches, the recomputation finds it shown, so nothing changes. If it is attached into a hidden window, it suspends at that point.

Callers that only use setColor, setInitialRadius and setMaxRadius see no difference, and neither do the plain start/stop paths while the view is on screen. The constructors, setters and the behaviour of stop() stay as they were. stop() still clears the list and invalidates even while paused, and it does not touch the paused flag. So resume() after stop() only triggers a redraw of an empty view, and start() while paused waits for resume() before its first ripple appears. I note that last point in the start() comment. The new public surface is pause(), resume() and isPaused(). pause() works whether or not the view is running, so a caller can pause first and start later.

Several comments become false or incomplete and need mending. The header has to explain that ages are measured on a clock that stands still while the view is paused, hidden or detached. The Ripple doc has to say that startTime is taken from that clock. The getRadius remark should refer to the animation clock instead of the current time, and the spawn throttle comment should mention that paused time does not count.

A test should pin several things down. First, a ripple's radius before pause() equals its radius after resume(), however long the pause lasts. Second, the ripple list does not grow while the view is GONE or its window is hidden after start(). Third, no spawn runnable is pending after suspension. Fourth, resume() with running true produces exactly one spawn chain, measured by the list growing by one per speed interval. Finally, stop() during a pause still leaves the list empty.

@@ -4,6 +4,9 @@
  * age and the interpolator, and onDraw draws the live ones and removes those older than duration.
  * onDraw schedules a redraw every 10 ms while any ripple remains, so the animation stops once the
  * list empties.
+ * Ages are measured on an animation clock that stands still while the view is paused, hidden,
+ * detached or in a hidden window. During that time nothing is spawned or redrawn, and the ripples
+ * carry on from where they were once the view can animate again.
  */
 package com.tuya.smrat.protection.widget;
 
@@ -32,10 +35,16 @@
     private List<Ripple> ripples = new ArrayList<>();//装有Ripple的序列
     private long lastSpawnTime;//上次发射时间
     private boolean running;//是否进行动画
+    private boolean paused;//是否被调用方暂停
+    private boolean detached;//是否已从窗口分离
+    private boolean windowHidden;//所在窗口是否不可见
+    private boolean suspended;//动画时钟是否冻结
+    private long suspendedAt;//冻结开始时的系统时间
+    private long suspendedTotal;//已结束的冻结时长之和
     private Runnable spawnRunnable = new Runnable() {
         @Override
         public void run() {
-            if (running) {//running为true说明还在进行动画，则不断发射Ripple
+            if (running && !suspended) {//running为true且时钟未冻结说明还在进行动画，则不断发射Ripple
                 spawnRipple();//发射Ripple
                 postDelayed(spawnRunnable, speed);//每speed毫秒发射一次Ripple
             }
@@ -66,6 +75,33 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        updateSuspended();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        updateSuspended();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateSuspended();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSuspended();//自身或祖先的可见性变化
+    }
+
     /**
      * Read only on the next size change, and only when no explicit radius has been set.
      */
@@ -83,6 +119,7 @@
 
     /**
      * Calls made while already running do nothing, so only one spawn chain exists at a time.
+     * While paused or hidden, the first ripple waits until the view can animate again.
      */
     public void start() {
         if (!running) {//未在运行时才启动
@@ -98,6 +135,51 @@
         removeCallbacks(spawnRunnable);
         ripples.clear();
         invalidate();
+    }
+
+    /**
+     * Freezes the ripples where they are and stops spawning until resume() is called. Works
+     * whether or not the view is running; stop() still clears everything.
+     */
+    public void pause() {
+        paused = true;
+        updateSuspended();
+    }
+
+    public void resume() {
+        paused = false;
+        updateSuspended();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time in ms on the animation clock: system time minus every finished suspended period,
+     * held still while suspended.
+     */
+    private long animationTime() {
+        long now = suspended ? suspendedAt : System.currentTimeMillis();
+        return now - suspendedTotal;
+    }
+
+    private void updateSuspended() {
+        boolean shouldSuspend = paused || detached || windowHidden || !isShown();
+        if (shouldSuspend == suspended) {
+            return;
+        }
+        suspended = shouldSuspend;
+        if (suspended) {//冻结时钟并停止发射
+            suspendedAt = System.currentTimeMillis();
+            removeCallbacks(spawnRunnable);
+        } else {//解冻时钟，扣除冻结时长后继续
+            suspendedTotal += System.currentTimeMillis() - suspendedAt;
+            if (running) {
+                spawnRunnable.run();
+            }
+            invalidate();
+        }
     }
 
     @Override
@@ -108,14 +190,14 @@
             float radius = ripple.getRadius();//得到当前半径
             // Expired ripples are removed through the iterator, which is what lets the list change
             // during the loop.
-            if (System.currentTimeMillis() - ripple.startTime < duration) {//duration时间内
+            if (animationTime() - ripple.startTime < duration) {//duration时间内
                 paint.setAlpha(ripple.getAlpha());
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
             } else {
                 iterator.remove();
             }
         }
-        if (ripples.size() > 0) {//如果ripples还有Ripple
+        if (ripples.size() > 0 && !suspended) {//如果ripples还有Ripple且时钟未冻结
             postInvalidateDelayed(10);//每10ms刷新一帧
         }
     }
@@ -138,16 +220,17 @@
     }
 
     private void spawnRipple() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long now = animationTime();
         // Rejects spawns closer together than speed ms, for example when start follows stop
-        // quickly; lastSpawnTime starts at 0, so the first spawn passes.
-        if (currentTimeMillis - lastSpawnTime < speed) {
+        // quickly; lastSpawnTime starts at 0, so the first spawn passes. Time spent suspended
+        // does not count towards the gap.
+        if (now - lastSpawnTime < speed) {
             return;
         }
         Ripple ripple = new Ripple();
         ripples.add(ripple);
         invalidate();
-        lastSpawnTime = currentTimeMillis;
+        lastSpawnTime = now;
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -155,11 +238,12 @@
     }
 
     /**
-     * startTime is fixed when the ripple is created, and the size is computed on each call from
-     * the view's current settings, so changing duration or the radii also changes live ripples.
+     * startTime is fixed on the animation clock when the ripple is created, so a ripple does not
+     * age while the view is suspended. The size is computed on each call from the view's current
+     * settings, so changing duration or the radii also changes live ripples.
      */
     class Ripple {
-        private long startTime = System.currentTimeMillis();
+        private long startTime = animationTime();
 
         int getAlpha() {
             // Alpha falls from 127 at initialRadius toward 0 at maxRadius. It is cast to int
@@ -170,8 +254,8 @@
         }
 
         float getRadius() {
-            //用startTime和当前时间计算进度，再经插值器换算
-            float normalized = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+            //用startTime和动画时钟计算进度，再经插值器换算
+            float normalized = (animationTime() - startTime) * 1.0f / duration;
             // Example with the defaults and maxRadius 300: at 750 of 1500 ms, normalized is 0.5
             // and the radius is 150 + 0.5*150 = 225.
             float position = initialRadius + (interpolator.getInterpolation(normalized) * (maxRadius - initialRadius));
